The records test claims that reset clears the records and their backups and sets the first-finish flag again. But the today record's backup is only ever 0 and is never checked after reset, and the flag is never shown to be false first. A reset that skips either would still pass. The test should catch that.

The test stores 12 and then 15 with setRecord, and 4 once with setTodayRecord. Before reset it checks the record, the record backup and the today backup, which is 0. After reset it checks the record, the record backup, the today record, the random count, isFirstFinish and the sound status. The comment says reset zeroes "the records, their backups and the random count". The today backup is never checked after reset, and before reset it is already 0, so even a check there would prove nothing. The same holds for isFirstFinish. setFirstFinish is called, but the test never asserts that the flag went false. If setFirstFinish did nothing, the later assertTrue would only confirm a default.

The cleanest fix stays inside this test and gives both values something to change from. I follow the pattern the record half already uses and call setTodayRecord a second time. The comment says the today backup is "still 0 after a single setTodayRecord(4)", which suggests a second call moves the old value into the backup, the way setRecord does. I keep the existing 0 check right after the first call, so no check is dropped. Then I store 6 and assert 6 as the today record and 4 as its backup. I also add assertFalse on isFirstFinish after setFirstFinish. I considered a separate test just for the today record, but the reset half needs a non-zero backup to be meaningful, so the setup belongs here.

Concrete values: today the backup reads 0 before reset and 0 after, and the check passes whether reset clears it or not. With the new setup it reads 4 before reset, so the new assertEquals(0, getTodayRecordBackUp) after reset fails if reset leaves the backup alone. isFirstFinish must read false before reset and true after, which ties the true to reset itself.

The added checks assume setTodayRecord keeps its previous value as a backup, which the wording of the existing comment probably implies. I update that comment to describe the second call. The reset comment stays accurate as written.

@@ -58,14 +58,19 @@
     public void recordsKeepTheirBackupAndResetClearsProgress() {
         // Storing 12 and then 15 is expected to leave 15 as the record and 12 as its backup, so
         // each setRecord moves the old record into the backup. The today record's backup is still
-        // 0 after a single setTodayRecord(4).
+        // 0 after a single setTodayRecord(4), and a second setTodayRecord(6) moves the 4 into it.
         Perfers.setRecord(context, 12);
         Perfers.setRecord(context, 15);
         Perfers.setTodayRecord(context, 4);
+        assertEquals(0, Perfers.getTodayRecordBackUp(context));
+        Perfers.setTodayRecord(context, 6);
         Perfers.setFirstFinish(context);
         assertEquals(15, Perfers.getRecord(context));
         assertEquals(12, Perfers.getRecordBackUp(context));
-        assertEquals(0, Perfers.getTodayRecordBackUp(context));
+        assertEquals(6, Perfers.getTodayRecord(context));
+        assertEquals(4, Perfers.getTodayRecordBackUp(context));
+        // setFirstFinish clears the flag, so the true seen after reset comes from reset itself.
+        assertFalse(Perfers.isFirstFinish(context));
 
         Perfers.setSoundStatus(context, false);
         // reset is expected to zero the records, their backups and the random count. isFirstFinish
@@ -74,6 +79,7 @@
         assertEquals(0, Perfers.getRecord(context));
         assertEquals(0, Perfers.getRecordBackUp(context));
         assertEquals(0, Perfers.getTodayRecord(context));
+        assertEquals(0, Perfers.getTodayRecordBackUp(context));
         assertEquals(0, Perfers.getRandomCount(context));
         assertTrue(Perfers.isFirstFinish(context));
         assertFalse(Perfers.getSoundStatus(context));
